The checkout screen can only show the available time slots of a whole day. When a guest asks for an afternoon appointment, staff have to scan every open time from the morning on. Let the screen restrict the slots to a range of minutes within the day, applied to open and guest-booked slots alike. Changing or removing the range should update slots already on screen at once, without another request, and the range should hold for later loads until removed. A range that starts after it ends is rejected. Without a range, everything stays as it is.

The slot callback in `submitRequest` takes the open slots from the reply, adds the time zone offset in minutes to each one, keeps those that still fall within the day, and hands the whole response to `showSlots`. Guest-booked slots go through a second loop with the same offset and the same bounds. The only range the code knows is the day itself, so the screen has no way to ask for less than that.

The bounds are worth reading exactly, because the new range sits on top of them. The present condition is `time > 0 && time <= ((24 * 60))`, so kept values lie between 1 and 1440. A slot that lands on 0 goes away and one on 1440 stays. Whatever I add must give exactly that result when nobody has chosen a range.

The narrowing could live in the view, which receives the complete response. But this class already decides which slots belong to the day, and it knows the shifted values. Filtering here means the view never has to know about a second range rule, and open and booked slots cannot drift apart because one of them was filtered and the other was forgotten.

Another way is to put the range into the request and let the server narrow the slots. I don't want that. It would touch what is sent to the endpoint, I have no evidence that the endpoint accepts such a thing, and every change of range would cost a round trip for data the client already holds. The values are plain minutes, so comparing them locally is trivial.

The range is therefore state of the presenter, next to the `locked` flag, with package-private methods to set and clear it, just as `lock` and `unlock` are. I prefer this to extra parameters on `submitRequest`, because that method carries `@Override` and its signature belongs to `ApiPresenter`. The fragment I know of builds this presenter with itself as the view and keeps it in a field, so a setter is easy to reach from the screen, and its existing calls are unaffected.

The awkward part is changing the range after slots have arrived. The present code overwrites the lists inside the response with the shifted ones. If I simply filtered in that same step, the slots outside the range would be lost, and widening the range later could not bring them back. So I keep the full shifted day lists separately in `dayOpenSlots` and `dayBookedSlots`, and derive the lists in the response from them each time the range changes.

That leads to two small steps in place of the duplicated loops. `shiftIntoDay` does what both loops do now: add the offset and keep 1 to 1440. `withinWindow` copies the values that lie inside the range, both ends included. It always builds a new list, so a view or adapter that holds on to a list from an earlier `showSlots` call does not see it change underneath, and nothing the view does to its list can damage the full day.

An example with values: take an offset of 330 minutes, open slots 210, 270, 510 and 1200, and booked slots 270 and 540. The present lines shift the open slots to 540, 600, 840 and 1530, drop 1530, and show 540, 600 and 840. The booked ones become 600 and 870. With no range chosen the new lines give the same lists, because the default range is 1 to 1440 and every value in the day lists already satisfies it.

Now set the range to 720 through 1080 on the same reply. The day lists still hold 540, 600, 840 and 600, 870, but the response goes to the view with 840 as its only open slot and 870 as its only booked one. Clearing the range afterwards calls `showSlots` again with the three open and two booked values, and no request is queued. Under the present lines there is nothing to call, so the screen keeps all three open slots throughout.

Empty results need a decision. Today, null or empty open slots from the server lead to `showNoData`, while slots that all fall outside the day still lead to `showSlots` with an empty list. I treat a range that excludes everything like the second case. The server did send slots, and the reply stays loaded, so widening the range can bring them back through the same view method. The comment above that branch has to mention the range as well. Booked slots that are null or empty are still left as the server sent them; `dayBookedSlots` is null then, and the range does not touch them.

Showing loaded slots again must not revive slots the screen no longer displays. A new request therefore forgets the loaded reply before it is queued, so changing the range while waiting only records the new range, and the reply applies it when it arrives. The two failure callbacks and the `showNoData` branch forget it too. That matters when requests overlap: a first reply can arrive after a second request has started, and if the second then fails, a range change should not replace the failure state with the first reply's slots.

The range itself outlives a request, since someone looking for an afternoon time probably wants the afternoon on the next date as well. A start later than the end can never match anything and is almost certainly swapped arguments, so it raises an `IllegalArgumentException` before any state changes. I don't reject a start of 0 or an end beyond 1440: the day lists hold no such values, so those ranges simply reach to the edge of the day. Equal ends are valid and select a single minute.

The view may be gone when the range changes, because the reference is weak. Showing the slots again therefore checks that the view exists, as the slot callbacks do, and otherwise only keeps the new range. The fields carry no synchronisation. The callbacks already call view methods directly, so they probably run on the main thread, the same one the screen would use to set a range.

A test should pin the unrestricted case first, with slots landing on 0, 1, 1440 and 1441 after the shift, expecting only 1 and 1440. Then it should check both inclusive ends of a range, narrowing followed by clearing with no second request, a range set before the reply arrives, and a range that excludes everything still reaching `showSlots` with an empty list. It should also check that a range change after a failure or after `showNoData` does not call `showSlots`, and that a reversed range throws and leaves the earlier one in force.

@@ -5,7 +5,8 @@
  * view method, looking up the weakly held view again each time. Some callbacks also check that the
  * view has not finished, others only that it exists. Employees and reasons are copied into the app
  * session before they are shown. The locked flag is separate state that these requests do not
- * read.
+ * read. The slot window is state too: it narrows which time slots the screen is given, holds for
+ * later slot requests, and changing it shows the loaded slots again without a new request.
  */
 package com.cytevik.mpos.screens.invoice;
 
@@ -45,6 +46,12 @@
 
 class InvoiceInteractor implements ApiPresenter {
     /**
+     * Slot minutes of a day run from 1 to 1440, both included.
+     */
+    private static final int FIRST_SLOT_MINUTE = 1;
+    private static final int LAST_SLOT_MINUTE = 24 * 60;
+
+    /**
      * Weak so a queued request does not keep the screen alive; every callback checks for null
      * before use.
      */
@@ -54,6 +61,23 @@
      * password release.
      */
     private boolean locked;
+    /**
+     * First and last slot minute the screen wants to see, both included; the whole day unless
+     * setSlotWindow narrows it.
+     */
+    private int windowStart = FIRST_SLOT_MINUTE;
+    private int windowEnd = LAST_SLOT_MINUTE;
+    /**
+     * The slots the screen shows now, or null while a slot request runs and after one that brought
+     * no slots.
+     */
+    private SlotAvailability loadedSlots;
+    /**
+     * All shifted slots of the loaded day, kept apart from the response so that a wider window can
+     * bring slots back. The booked list is null when the server sent none.
+     */
+    private List<Integer> dayOpenSlots;
+    private List<Integer> dayBookedSlots;
 
     InvoiceInteractor(CheckoutView view) {
         viewRef = new WeakReference<>(view);
@@ -76,23 +100,52 @@
     }
 
     /**
+     * Limits open and guest-booked slots to the given minutes of the day, both ends included.
+     * Slots already on screen are shown again at once; later requests use the same window until
+     * it is changed or cleared.
+     */
+    void setSlotWindow(int fromMinute, int toMinute) {
+        if (fromMinute > toMinute) {
+            throw new IllegalArgumentException("Slot window starts after it ends: " + fromMinute + " > " + toMinute);
+        }
+        windowStart = fromMinute;
+        windowEnd = toMinute;
+
+        if (loadedSlots != null && viewRef.get() != null) {
+            applySlotWindow();
+            viewRef.get().showSlots(loadedSlots);
+        }
+    }
+
+    /**
+     * Goes back to showing the slots of the whole day.
+     */
+    void clearSlotWindow() {
+        setSlotWindow(FIRST_SLOT_MINUTE, LAST_SLOT_MINUTE);
+    }
+
+    /**
      * The view must be present when called, as the first progress call has no null check.
      */
     @Override
     public void submitRequest(Context context, String centerId, final String timezoneId, AppointmentGroupRequest request) {
         viewRef.get().showProgress(true);
+        // A window change while this request runs must not bring back the previous slots.
+        loadedSlots = null;
         ApiClient2.getService().fetchAvailableTimes(centerId, request).enqueue(new BaseCallback<SlotAvailability>(context) {
 
             @Override
             protected void onError(Throwable e) {
-                if (viewRef.get() != null) {
-                    viewRef.get().showProgress(false);
-                    viewRef.get().showLoadFailure();
-                }
-            }
-
-            @Override
-            protected void onApiError(ApiError a_) {
+                loadedSlots = null;
+                if (viewRef.get() != null) {
+                    viewRef.get().showProgress(false);
+                    viewRef.get().showLoadFailure();
+                }
+            }
+
+            @Override
+            protected void onApiError(ApiError a_) {
+                loadedSlots = null;
                 if (viewRef.get() != null) {
                     viewRef.get().showProgress(false);
                     viewRef.get().showLoadFailure();
@@ -103,46 +156,71 @@
             protected void onSuccess(SlotAvailability response) {
                 if (viewRef.get() != null) {
                     // Null or empty open slots go to showNoData; if slots exist but all fall
-                    // outside the day after shifting, showSlots still runs with an empty list.
+                    // outside the day after shifting, or outside the slot window, showSlots still
+                    // runs with an empty list.
                     if (response.getOpenSlots() != null && !response.getOpenSlots().isEmpty()) {
                         // Shift slot minutes by the time zone offset and keep those within the day
                         final int offset = CommonUtils.getTimeZoneOffset(timezoneId) / 60000;
-                        List<Integer> shiftedTimeList = new ArrayList<>();
-                        for (Integer time : response.getOpenSlots()) {
-                            time += offset;
-                            // Kept values lie in 1..1440; a slot landing exactly on 0 is dropped
-                            // but one on 1440 is kept.
-                            if (time > 0 && time <= ((24 * 60))) {
-                                shiftedTimeList.add(time);
-                            }
-                        }
-
-                        response.setOpenSlots(shiftedTimeList);
+                        dayOpenSlots = shiftIntoDay(response.getOpenSlots(), offset);
 
                         // Booked slots get the same offset and range rule, but only when the list
                         // is non-empty; otherwise they are left as the server sent them.
                         if (response.getGuestBookedSlots() != null && response.getGuestBookedSlots().size() > 0) {
-                            List<Integer> shiftedTimes = new ArrayList<>(response.getGuestBookedSlots().size());
-                            for (Integer time : response.getGuestBookedSlots()) {
-                                time += offset;
-                                if (time > 0 && time <= ((24 * 60))) {
-                                    shiftedTimes.add(time);
-                                }
-                            }
-
-                            response.setGuestBookedSlots(shiftedTimes);
+                            dayBookedSlots = shiftIntoDay(response.getGuestBookedSlots(), offset);
+                        } else {
+                            dayBookedSlots = null;
                         }
 
-                        response.setOpenSlots(shiftedTimeList);
+                        loadedSlots = response;
+                        applySlotWindow();
                         viewRef.get().showProgress(false);
                         viewRef.get().showSlots(response);
                     } else {
+                        loadedSlots = null;
                         viewRef.get().showProgress(false);
                         viewRef.get().showNoData();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Adds the offset to each slot minute. Kept values lie in 1..1440; a slot landing exactly on 0
+     * is dropped but one on 1440 is kept.
+     */
+    private List<Integer> shiftIntoDay(List<Integer> slots, int offset) {
+        List<Integer> shiftedTimes = new ArrayList<>(slots.size());
+        for (Integer time : slots) {
+            time += offset;
+            if (time >= FIRST_SLOT_MINUTE && time <= LAST_SLOT_MINUTE) {
+                shiftedTimes.add(time);
+            }
+        }
+        return shiftedTimes;
+    }
+
+    /**
+     * Fills the loaded response from the full day lists, leaving out what the window excludes.
+     */
+    private void applySlotWindow() {
+        loadedSlots.setOpenSlots(withinWindow(dayOpenSlots));
+        if (dayBookedSlots != null) {
+            loadedSlots.setGuestBookedSlots(withinWindow(dayBookedSlots));
+        }
+    }
+
+    /**
+     * Always returns a new list, so lists handed to the view earlier do not change.
+     */
+    private List<Integer> withinWindow(List<Integer> daySlots) {
+        List<Integer> visibleSlots = new ArrayList<>(daySlots.size());
+        for (Integer time : daySlots) {
+            if (time >= windowStart && time <= windowEnd) {
+                visibleSlots.add(time);
+            }
+        }
+        return visibleSlots;
     }
 
     /**
